The cart counter's minus and plus buttons report every tap, whatever the current count. Minus can be tapped at a count of 1, and plus can be tapped when the count already equals the stock. Every screen using the counter has to catch and reject these taps itself, and the user gets no sign that the limit is reached.

The buttons should reflect the limits themselves:
- Minus is disabled and visibly dimmed once the count reaches the minimum, which is 1 by default and adjustable per screen.
- Plus is disabled once the count reaches a known stock.
- The state updates whenever the count, stock or minimum changes.

Today the counter is a thin wrapper. The minus and plus listeners in init() forward straight to subNumber() and addNumber() whenever a listener is set. They never look at num or stockNum. The label only changes when a caller pushes a value back through setNumber(). stockNum is used for exactly one thing: it is handed to the CartCounterDialog as its upper bound when the label is tapped. So the counter already knows both values it needs to judge a tap, but it throws that knowledge away. The limit logic has to live in every OnNumberListener implementation instead. That is probably in the cart adapter and the goods detail activity alike, and perhaps duplicated again in the gray counter that reuses the listener interface.

The visible symptom is that the buttons look identical at every count. With num = 1, tapping minus still calls subNumber(). With num = 5 and stockNum = 5, tapping plus still calls addNumber(). Each caller must then either ignore the tap or show an error. The user gets no hint in advance that the action is meaningless.

The fix I want is for the counter to own the button state. I will keep references to the two button views instead of wiring them anonymously through findViewById. A single updateButtonState() routine will decide whether each one is enabled:
- Minus is allowed only while num is strictly greater than a minimum.
- Plus is allowed while num is below stockNum.

A disabled button gets setEnabled(false), so Android stops dispatching clicks to it. It also gets a reduced alpha, because the layout's image views probably do not carry a state-list drawable. Without the dimming, disabling alone would leave them looking unchanged. The click lambdas will also check the same predicates before calling the listener. This keeps performClick() from a test, or an accessibility service, consistent with what the user sees.

I consider clamping inside the listeners instead and leaving the views always enabled, since the lambdas are the obvious hook. That would still leave no visual feedback, which is half the point. Driving both the enabled flag and the guard from canSub() and canAdd() keeps one definition of the limits.

The minimum needs a default. The cart adapter already clamps the quantity to at least 1 before calling setNumber, so 1 matches existing usage. Some screen may legitimately allow going down to zero, for example a detail page where zero means "not in cart". For that case I expose setMinNum() rather than hard-coding the value. The bound is exclusive for minus: at num == minNum the button is disabled.

The upper bound needs care. stockNum defaults to 0, and the goods detail activity probably never calls setStockNum. If I treated 0 as a real stock, plus would be disabled there from the start, which would be a regression. So stockNum <= 0 means "unknown" and leaves plus enabled. That is exactly today's behaviour for such callers. An item the adapter reports with stock 0 also keeps an enabled plus button, just as now; that case is better handled by whoever renders the out-of-stock state. When stock is positive, plus is disabled once num >= stockNum. The >= also covers a quantity that is already above stock.

The state must be recomputed whenever an input changes:
- setNumber() goes through updateGoodsNumber(), so that method refreshes the buttons after setting the text. Callers invoking updateGoodsNumber() directly get the refresh too.
- setStockNum() refreshes as well. The adapter calls setNumber before setStockNum, so without this the plus button would be judged against the previous row's stock. In a recycled list view that would be a real bug.
- setMinNum() refreshes.
- init() calls updateButtonState() once after addView, so a freshly inflated counter with num = 0 and stockNum = 0 starts with minus disabled and plus enabled.

The javadoc on setStockNum currently says the value is used only as the dialog's upper bound. That becomes false, so I rewrite it to mention the plus button and the "zero or less is unknown" rule. The header comment says the buttons only report taps. That is still true in the sense that they never change the count, but I add that they are disabled at the limits.

Two worked examples. With setNumber(1) and setStockNum(10):
- Today both buttons stay enabled, and tapping minus calls subNumber().
- Afterwards canSub() is 1 > 1, which is false, so minus is disabled and dimmed. canAdd() is 1 < 10, so plus stays enabled.

Then setNumber(10):
- Today plus still fires addNumber().
- Afterwards canAdd() is 10 < 10, which is false, so plus is disabled. canSub() is 10 > 1, so minus is re-enabled.

With stockNum left at 0 and num at 3, both buttons are enabled before and after the change.

The label dialog is unchanged. It still receives num and stockNum on each tap, and its confirm path still calls editNumber() and dismisses. The public interface and existing method names stay as they are; only setMinNum() is new. A test should pin down several things:
- Minus is disabled exactly at minNum and enabled above it.
- Plus is disabled at and above a positive stock, and never disabled when stock is zero or negative.
- Calling setStockNum after setNumber re-evaluates plus.
- performClick() on a disabled button does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Cart quantity control with minus and plus buttons and a number label. The buttons only report
- * taps through OnNumberListener and never change the count themselves. Tapping the label opens a
+ * taps through OnNumberListener and never change the count themselves. Minus is disabled once the
+ * count reaches the minimum, and plus is disabled once it reaches a known stock. Tapping the label opens a
  * CartCounterDialog seeded with the current count and stock, and the confirmed value goes to
  * editNumber. The label changes only when the caller pushes a new value through setNumber.
  */
@@ -17,10 +18,15 @@
 
 public class CartCounter extends FrameLayout {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tv_counter;
+    private View iv_sub;
+    private View iv_add;
     private OnNumberListener listener;
     private int num;
     private int stockNum;
+    private int minNum = 1;
 
     public CartCounter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +55,25 @@
             });
             dialog.show();
         });
-        view.findViewById(R.id.iv_cart_sub).setOnClickListener((view1) -> {
-            if (listener != null) {
+        iv_sub = view.findViewById(R.id.iv_cart_sub);
+        iv_sub.setOnClickListener((view1) -> {
+            if (listener != null && canSub()) {
                 listener.subNumber();
             }
         });
-        view.findViewById(R.id.iv_cart_add).setOnClickListener((view1) -> {
-            if (listener != null) {
+        iv_add = view.findViewById(R.id.iv_cart_add);
+        iv_add.setOnClickListener((view1) -> {
+            if (listener != null && canAdd()) {
                 listener.addNumber();
             }
         });
         addView(view);
+        updateButtonState();
     }
 
     public void updateGoodsNumber() {
         tv_counter.setText(String.valueOf(num));
+        updateButtonState();
     }
 
     /**
@@ -76,10 +86,38 @@
     }
 
     /**
-     * Used only as the dialog's upper bound, and it takes effect on the next tap of the label.
+     * Upper bound for the dialog and for the plus button. A value of zero or less means the stock is
+     * unknown and the plus button stays enabled. The dialog picks it up on the next tap of the label.
      */
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
+        updateButtonState();
+    }
+
+    /**
+     * Lowest count allowed; the minus button is disabled once the count reaches it. Defaults to 1.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
+        updateButtonState();
+    }
+
+    private boolean canSub() {
+        return num > minNum;
+    }
+
+    private boolean canAdd() {
+        return stockNum <= 0 || num < stockNum;
+    }
+
+    private void updateButtonState() {
+        setButtonEnabled(iv_sub, canSub());
+        setButtonEnabled(iv_add, canAdd());
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnNumberListener(OnNumberListener listener) {
